After a user taps the follow button on a guest row and the request is accepted, the button disappears, but it comes back as soon as the row is bound again, for example after scrolling away and returning. The button should stay hidden for a guest followed this way until the list receives new data. Otherwise the row offers a follow that has already been made.

The follow button's state is derived on every bind. `imgAdd` is first set to `View.GONE`, then each record in `followBeans` is compared with the guest, and a record with a matching `user_id` and a `follow_status` of 0 can make it visible. The click listener sets `imgAdd` to `View.GONE` when `putGuestFollowsInfo` returns true, but that only touches the view currently on screen. Nothing the next bind reads is changed, so the old record wins again.

Take a registered guest with `contact_id` "42", a record with `user_id` "42" and `follow_status` 0, and a signed-in profile with id 7. Today the button shows, a successful tap hides it, and the next bind of that row finds the same 0 and sets `View.VISIBLE`. A second tap then sends "42" again. With the change, the accepted tap puts "42" into a set held by the adapter, the record no longer passes the condition, and the row keeps the `View.GONE` set just before the loop. If `putGuestFollowsInfo` returns false, or `viewModel` is null, nothing is remembered and the button stays available, as it does now.

I considered setting `follow_status` on the matching record instead. Those objects belong to whoever called `setData`, and changing them from a click listener would alter the caller's data as a side effect. I would also have to check that the field is writable and which value means followed. A private set of contact ids avoids both questions. It is keyed by contact id rather than by position because the follow records are already matched on that id.

The set must not outlive the data it corrects. `LiveIntroduceFragment` calls `setData` from two places, each time with a guest list, a follow list and the view model, so I clear the set there before `notifyDataSetChanged`. A newly supplied record with status 0 then shows the button again, which is right if the guest was unfollowed elsewhere. The cost is that a caller passing an outdated follow list after a tap would bring the button back. That is what happens today as well, and whether the fragment ever does so still has to be checked. I also read the guest's contact id once per bind and use it for the comparison, the request and the remembered entry. A tap therefore always concerns the guest the row was bound to, instead of looking up `guestBeans` by position again at tap time.

A test should bind the "42" guest, tap with a view model that returns true, bind again and expect `View.GONE`. The same sequence with a false result should leave the button visible after the second bind. A third case should call `setData` after a successful tap with a record whose status is still 0, and expect the button to be visible. It is also worth checking that another unfollowed guest in the same list keeps its button.

@@ -36,6 +36,11 @@
     var viewModel: LiveGuestFragmentViewModel? = null
     private var context: Context? = mContext
     private var itemClickListener: IKotlinItemClickListener? = null
+    /**
+     * Contact ids followed through this list since the last setData. The matching records in
+     * followBeans still say unfollowed, so a rebinding row has to consult this set as well.
+     */
+    private val followedContactIds = HashSet<String>()
 
     /**
      * All three references are replaced at once before notifyDataSetChanged, so every rebinding
@@ -46,6 +51,8 @@
         this.guestBeans = guestBeans
         this.followBeans = followBeans
         this.viewModel = viewModel
+        // The new follow list decides again which guests are unfollowed.
+        followedContactIds.clear()
         notifyDataSetChanged()
     }
 
@@ -122,24 +129,29 @@
         // Hidden first because holders are recycled; only a matching follow record below can make
         // it visible again.
         holder.mBinding?.imgAdd?.visibility = View.GONE
+        val contactId = guestBean?.contact_id
         if( followBeans!=null&&followBeans!!.size>0){
             followBeans?.forEach {
-                // A record matches only when its user_id equals the guest's contact_id and
-                // follow_status is 0.
-                if(it.user_id==guestBeans?.get(position)?.contact_id&& it.follow_status==0){
+                // A record matches only when its user_id equals the guest's contact_id,
+                // follow_status is 0 and the guest has not been followed from this list since
+                // the records were set.
+                if(it.user_id==contactId&& it.follow_status==0
+                    && contactId !in followedContactIds){
                     // The button is shown only for registered guests whose contact id differs from
                     // the signed-in profile's contact_id, compared as strings.
-                    if (guestBeans?.get(position)?.isIs_register == true &&
-                        guestBeans?.get(position)?.contact_id != BaseApplication.getInstance().getProfile2().contact_id.toString()) {
+                    if (guestBean?.isIs_register == true &&
+                        contactId != BaseApplication.getInstance().getProfile2().contact_id.toString()) {
                         holder.mBinding?.imgAdd?.visibility = View.VISIBLE
                     }
 
-                    // Tapping sends a one-element list holding the guest's contact id, and the
-                    // button is hidden only when putGuestFollowsInfo returns true.
+                    // Tapping sends a one-element list holding the guest's contact id. Only when
+                    // putGuestFollowsInfo returns true is the id remembered, so that later binds
+                    // keep the button hidden, and the button hidden at once.
                     holder.mBinding?.imgAdd?.setOnClickListener {
                         var list = ArrayList<String>()
-                        guestBeans?.get(position)?.contact_id?.let { it1 -> list?.add(it1) }
+                        contactId?.let { it1 -> list.add(it1) }
                         if(viewModel?.putGuestFollowsInfo(list) == true){
+                            followedContactIds.addAll(list)
                             holder.mBinding?.imgAdd?.visibility = View.GONE
                         }
                     }
